The open-settings binding looks up the header image and requires it to be present, yet offers no way to reach it afterwards. Screens that want to swap or tint that image have to search the view tree for it again. The binding should expose the header image alongside the button and the two texts, as the same view it already found, without changing how binding works or fails.

The binding holds public final fields for the root, the button taken from allow_access_positive_cta, and the heading and subtitle texts. Its constructor also takes an ImageView named header, and bind finds that view under open_settings_header and breaks out with the missing-id error if it is absent. The constructor then drops it. So the class insists the header exists but gives callers no handle to it. Any screen that wants to change the artwork, set a content description or apply a tint has to call findViewById on the root with the same id a second time. That repeats a lookup the binding has just done and spreads the id outside the one class meant to own it.

The fix is to keep what the constructor already receives. I add a public final ImageView field and assign it beside the other fields. I place the field between allowAccessButton and headingText so the fields follow the constructor's parameter order. I call it header, matching the parameter, which keeps it consistent with the rest of the class. I considered a getter instead, but every other view here is a plain public final field, and a lone accessor for one view would look out of place. I also leave the constructor signature alone. It already takes the header, so any code that builds the binding directly keeps compiling unchanged.

Nothing about resolving the views changes. The ids are still checked in the same order, the first absent one still produces a NullPointerException naming it, and the root cast still comes last. The field's comment can say that bind never leaves it null, because bind breaks out before constructing whenever the header lookup returns null. Code that calls the constructor directly with a null header would get a null field, which is exactly how the other view fields behave today. The comment at the top of the file already mentions the header image, so it stays accurate.

Here is an example with a layout that contains all four ids. Today bind returns a binding whose fields are root, allowAccessButton, headingText and subtitleText, and writing binding.header does not compile. Afterwards binding.header is the very ImageView instance that findChildViewById returned for open_settings_header. If that id is missing, bind throws the same "Missing required view with ID: " message as before and no binding is built.

A test should bind a small ConstraintLayout holding the four ids and check that the header field is the same instance as the child with open_settings_header. It should also keep checking that removing the header still produces the NullPointerException naming that id.

@@ -23,6 +23,12 @@
 
   public final MaterialButton allowAccessButton;
 
+  /**
+   * The image above the heading, resolved from the open_settings_header id. bind refuses to build
+   * a binding without it, so after bind it is never null.
+   */
+  public final ImageView header;
+
   public final TextView headingText;
 
   public final TextView subtitleText;
@@ -32,6 +38,7 @@
       TextView headingText, TextView subtitleText) {
     this.root = rootView;
     this.allowAccessButton = allowAccessButton;
+    this.header = header;
     this.headingText = headingText;
     this.subtitleText = subtitleText;
   }
